The comment screen can only be refreshed as a whole. Whenever more comments arrive, for example the next page, the full list has to be handed over again. Every row is then redrawn, including the post at the top, whose avatar, pictures and video are bound afresh. That wastes work and can make the header flicker while the user scrolls.

I want a way to add a further page of comments at the end of what is already shown. Rows already on screen should stay untouched. The header should only update its "评论 n" total when that number changes. Full replacement should keep working exactly as it does now.

Today the adapter has one way to change its contents, `updateData`. It replaces the header post, stores the new count, clears `comments`, copies the caller's list in and calls `notifyDataSetChanged`. That is right for the first load. It is heavy for anything that only grows the list, because `notifyDataSetChanged` tells the `RecyclerView` that every row may differ.

After that call the header row goes through the full header branch of `onBindViewHolder` again. It sets the nickname, loads the avatar through `ImageLoader.loadAvatar`, sets content, time and like state, and calls `MediaHelper.bindMedia` with the picture list and video layout. Every visible comment row is rebound too. The activity that hosts this adapter calls `updateData` from two places, once with its own field list and once from a callback. So a paged load probably ends up resending the accumulated list and paying for that full redraw each time.

I want a second, narrower entry point that appends a page. I will not rework `updateData` into something clever that diffs the old and new lists. The adapter has no identity for a comment to diff on. `updateData` is also allowed to swap the header post, and callers rely on it to redraw everything. Keeping it as it is means both existing call sites compile and behave the same.

The new method takes the extra comments and the new total, but not a post. Appending a page of comments never changes which post is at the top, so leaving `dynamicInfo` alone is correct. It also keeps the like state the user may have just flipped in place.

The positional bookkeeping has to match `getItemCount` and `getItemViewType` exactly. With a non-empty list the count is `comments.size() + 1` and comment index i sits at position i + 1. Appending n comments to a list of `oldSize` entries therefore inserts n rows starting at position `oldSize + 1`.

For example, with 10 comments loaded the list has 11 rows. Appending a page of 10 announces an insertion of 10 rows at position 11, and the count becomes 21. Under the present lines the same situation means calling `updateData` with all 20 comments, and all 21 rows are treated as changed.

The empty case is the one that needs care. With no comments `getItemCount` returns 2, and position 1 has the empty type, which `onCreateViewHolder` inflates from the empty-state layout. If I simply reported an insertion at position 1, the `RecyclerView` would believe the old row 1 (the empty view) still exists after the inserted block. That would not match the new count.

So when `oldSize` is 0, I first report the empty row at position 1 as removed and then report n rows inserted at position 1. That leaves 2 − 1 + n = n + 1 rows, which is exactly what `getItemCount` returns once `comments` holds n entries. With a first page of 3 comments, the list goes from header plus empty row to header plus 3 comment rows at positions 1 to 3, with no rebind of the header. Using a change notification on position 1 instead would also work, since the view type differs, but remove plus insert states the real change more plainly.

The header still has to show the new total, because `commentCount` is shown as "评论 n" and is not derived from the list size. I don't want to rebind the whole header for that. `RecyclerView` already supports partial binds through payloads. I will send a dedicated payload constant with `notifyItemChanged(0, …)`, and only when the total actually differs from the stored one.

To receive payloads, I override the three-argument `onBindViewHolder`. When the holder is a `HeadViewHolder` and every payload is the comment-count marker, it sets `commentCountText` and returns. In every other case it defers to the super implementation. That implementation calls the existing two-argument `onBindViewHolder`, so full binds behave as before.

Requiring all payloads to be the marker matters. `RecyclerView` can merge several pending payloads for one position. If anything else were ever merged in, the safe answer is a full bind. An empty payload list also means a full bind. That is exactly what happens after `notifyDataSetChanged` or a plain change, so `updateData` keeps its current look.

One Java detail: this class extends the raw `RecyclerView.Adapter`, so the inherited methods are erased. The override must therefore declare its payload parameter as a raw `List`. Declaring it as `List<Object>` would not be an override but a name clash. The helper that checks the payloads takes a raw `List` and iterates it as `Object`.

The label text "评论 " plus the count now comes from two places, the full header bind and the payload bind. I will route both through one small private method so the two cannot drift apart. The full bind keeps producing the same string as today.

Other edge cases. A null or empty page adds no rows, but the new total is still stored and, if it changed, pushed to the header. That covers a last page that comes back empty while the server total moves. The copied comments are kept in the adapter's own list, just as `updateData` does, so later changes to the caller's list do not leak into the rows. The click debounce and like handling are untouched, since the header holder is not recreated by an append. Mixing calls is fine: an `updateData` after several appends replaces everything and redraws, just as now.

The surrounding comments need to stay true. The file header says the caller uses `updateData`, "which redraws the whole list". That remains true, but it should mention the append path. The note on `commentCount` says the total "comes from updateData", which becomes incomplete, so it should name both methods.

A test should pin down several things. Appending to a non-empty list grows `getItemCount` by the page size, and the new rows bind the right comments (position `oldSize + 1` shows the first appended comment). The first page into an empty adapter leaves no empty-type row: position 1 reports the comment type and the count is the page size plus one. A changed total reaches the header through the payload path without `MediaHelper.bindMedia` being called again. An unchanged total sends no header notification at all. Finally, `updateData` still produces a full redraw with the same header text as before.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView that shows one post in a header row, followed by its comments or by a
  * single empty-state row when there are no comments. The caller passes the post to the constructor
  * and later calls updateData with the comment list, the post and a count, which redraws the whole
- * list. getItemViewType sorts positions into head, comment or empty types, and onCreateViewHolder
+ * list. A further page of comments can go through appendData instead, which inserts only the new
+ * rows and refreshes the header's comment label without binding the post again.
+ * getItemViewType sorts positions into head, comment or empty types, and onCreateViewHolder
  * inflates a layout for each type. onBindViewHolder fills each row, shifting comment positions
  * back by one to make room for the header. Tapping the header avatar opens the poster's page, and
  * tapping the like area flips the post's like state in place and reports it through FindActions.
@@ -85,8 +87,15 @@
     private int TYPE_EMPTY = 3;     // 列表为空时展示类型
 
     /**
-     * Total shown in the header as "评论 n". It comes from updateData and is not derived from the
-     * size of the comment list, so the label can differ from the number of rows loaded.
+     * Payload sent with a header change when only the comment total moves, so the header redraws
+     * its "评论 n" label and leaves the avatar, text, like state and media as they are.
+     */
+    private static final String PAYLOAD_COMMENT_COUNT = "payload_comment_count";
+
+    /**
+     * Total shown in the header as "评论 n". It comes from updateData or appendData and is not
+     * derived from the size of the comment list, so the label can differ from the number of rows
+     * loaded.
      */
     private int commentCount = 0;
 
@@ -112,6 +121,33 @@
         comments.clear();
         comments.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    // 列表追加一页评论
+    public void appendData(List<DynamicInfo> more, int commentCount){
+        // Adds a page of comments after the ones already held and keeps the header post. Only the
+        // new rows are announced, so rows already on screen keep their views and scroll position.
+        // A null or empty page adds no rows but still takes the new count.
+        boolean countChanged = this.commentCount != commentCount;
+        this.commentCount = commentCount;
+        if (more != null && !more.isEmpty()){
+            int oldSize = comments.size();
+            comments.addAll(more);
+            if (oldSize == 0){
+                // The empty-state row at position 1 gives way to the first page, which then
+                // fills positions 1 to more.size().
+                notifyItemRemoved(1);
+                notifyItemRangeInserted(1, more.size());
+            }else {
+                // The header stays at position 0, so comment index oldSize sits at position
+                // oldSize + 1.
+                notifyItemRangeInserted(oldSize + 1, more.size());
+            }
+        }
+        if (countChanged){
+            // Only the label changes; the post itself is not bound again.
+            notifyItemChanged(0, PAYLOAD_COMMENT_COUNT);
+        }
     }
 
     public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener){
@@ -149,6 +185,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        // A header change that carries only the comment-count payload redraws the label alone.
+        // Any other change, or a bind without payloads, goes through the full bind below.
+        if (viewHolder instanceof HeadViewHolder && !payloads.isEmpty() && onlyCommentCount(payloads)){
+            ((HeadViewHolder) viewHolder).commentCountText.setText(commentCountLabel());
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    // True when every pending payload is the comment-count marker.
+    private boolean onlyCommentCount(List payloads){
+        for (Object payload : payloads){
+            if (!PAYLOAD_COMMENT_COUNT.equals(payload)) return false;
+        }
+        return true;
+    }
+
+    // Header label for the comment total, shared by the full and the partial bind.
+    private String commentCountLabel(){
+        return "评论 "+commentCount;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
 
         // The empty row only needs its container made visible; it carries no data.
@@ -199,7 +259,7 @@
             }
             ((HeadViewHolder) viewHolder).thumbsCount.setText("赞 "+dynamicInfo.getLikesNumber());
 
-            ((HeadViewHolder) viewHolder).commentCountText.setText("评论 "+commentCount);
+            ((HeadViewHolder) viewHolder).commentCountText.setText(commentCountLabel());
 
             // The post's media goes to MediaHelper together with the picture list, the video
             // container and the preview icon from the header layout.
